When the emoji font fails to start loading in the tag 0 branch, the cleanup is incomplete. If the failure happens after the executor has been handed to the font request state, that state keeps pointing at an executor that is then shut down, so any later work it schedules there would be rejected. If the failure callback throws, the executor is never shut down and its threads stay alive. A failed start should release the state's hold on this executor, report the failure once, and always shut the executor down.

In the tag 0 branch, run builds a font config and casts its loader to FontRequestState. Under that state's lock it stores the supplied ThreadPoolExecutor, then calls load with a FontLoaderCallback. Everything sits in one try, and the catch for Throwable calls initCallback.onFailed(th) and then threadPoolExecutor.shutdown(). The normal path and the path where createFontConfig returns null both behave sensibly. The trouble is with failures that happen later, and with a callback that misbehaves.

The first gap: once fontRequestState.executor has been set, a throw from fontConfig.loader.load reaches the catch, and the catch shuts the executor down. The state still holds that executor, and nothing clears it. The state is probably reachable after this point, because it belongs to the font config the loader came from. Any task it later submits to the stored executor would meet a shut-down pool and be rejected, instead of failing in a way the state can deal with. The assignment happens under fontRequestState.lock, so undoing it also belongs under that lock.

The second gap is ordering. initCallback.onFailed(th) runs before shutdown() with nothing guarding it. If the callback throws, the new exception leaves run, shutdown() is skipped, and the executor's threads are never released. Shutting the pool down is the one cleanup step this branch owns, so it should not depend on the callback's good behaviour.

To undo the hand-off, the catch needs the state object, which today is a local inside the try. I will declare fontRequestState before the try, initialised to null, and assign it where the cast happens now. In the catch, if it is non-null, I take its lock and set executor back to null, but only if it still refers to our threadPoolExecutor. That identity check matters. If something else replaced the executor in between, I do not want to wipe another caller's pool. Null is a plain reference value the field can hold, and it is probably what the state starts with before any executor is assigned. Whether the state handles a null executor well on a later load still has to be checked where it is used. Even so, a missing executor is a clearer condition than a dead one.

For the second gap I wrap onFailed in try with shutdown() in finally. The exception from a throwing callback still propagates exactly as it does now, so callers see no new behaviour there. The only difference is that the pool is shut down first. I prefer this to catching and swallowing the callback's exception, which would hide a real bug in the caller. I also prefer it to calling shutdown() before onFailed. The callback may reasonably expect the executor to still be usable while it reports, and the existing order is something callers may already depend on.

Another option would be to set the executor only after load succeeds. But load takes a callback that is bound to threadPoolExecutor, and the state probably needs its executor in place before loading begins. The existing comment only says the executor is stored before loading starts, so I keep the order and make the failure path undo it.

Edge cases. If createFontConfig returns null, the thrown RuntimeException reaches the catch while fontRequestState is still null. No lock is taken, onFailed receives that same exception with the message "EmojiCompat font provider not available on this device.", and the executor is shut down, just as today. If the loader is not a FontRequestState, the cast throws before the assignment. fontRequestState stays null and the failure is reported as it is now. If the failure happens inside the synchronized block, the field is either unchanged or already ours, and the identity check handles both cases.

Two examples. First, the loader is a FontRequestState and load throws RuntimeException X. Today: the state's executor becomes E, onFailed(X) is called, E is shut down, and the state keeps E. With the new lines: the state's executor becomes E, the catch resets it to null under the lock, onFailed(X) is called, and E is shut down. Second, onFailed itself throws Y. Today Y escapes run and E keeps running. With the new lines Y still escapes run, but E is shut down first.

A test should pin down three things. With a loader whose load throws, the state's executor afterwards is null, not the shut-down pool. With a callback that throws from onFailed, the executor reports isShutdown() as true and the callback's exception still comes out of run. The null font config case should still deliver one onFailed call and a shut-down executor. The header comment describing tag 0 also needs a sentence on what happens when starting fails, so it stays accurate. The inline comment in the catch is reworded for the same reason.

@@ -1,6 +1,8 @@
 /*
  * A Runnable holding three untyped arguments and a type tag, and run dispatches on that tag. Tag 0
- * starts loading the emoji font on the given executor with the given callback. Tag 1 runs a
+ * starts loading the emoji font on the given executor with the given callback; if starting fails,
+ * the font state is released from the executor, the callback is told and the executor is shut
+ * down even when the callback throws. Tag 1 runs a
  * JavaScript callback in the main activity. Any other value loads a request's URL with a header
  * map in the activity's WebView. Callers must pass objects of the types each case casts to, or run
  * throws ClassCastException.
@@ -48,6 +50,8 @@
                 EmojiInitTask emojiInitTask = (EmojiInitTask) first;
                 InitCallback initCallback = (InitCallback) second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) third;
+                // Kept outside the try so a failure after the hand-off can undo it.
+                FontRequestState fontRequestState = null;
                 try {
                     FontRequestResult fontConfig = ConfigUtils.createFontConfig(emojiInitTask.context);
                     // A missing font config is thrown here, so the catch below reports it through
@@ -55,16 +59,29 @@
                     if (fontConfig == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    FontRequestState fontRequestState = (FontRequestState) fontConfig.loader;
+                    fontRequestState = (FontRequestState) fontConfig.loader;
                     // The executor is stored under the state's own lock before loading starts.
                     synchronized (fontRequestState.lock) {
                         fontRequestState.executor = threadPoolExecutor;
                     }
                     fontConfig.loader.load(new FontLoaderCallback(initCallback, threadPoolExecutor));
                 } catch (Throwable th) {
-                    // On any failure the callback is told and the executor is shut down.
-                    initCallback.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    // On any failure the state stops pointing at the executor that is about to be
+                    // shut down, unless something else has replaced it in the meantime.
+                    if (fontRequestState != null) {
+                        synchronized (fontRequestState.lock) {
+                            if (fontRequestState.executor == threadPoolExecutor) {
+                                fontRequestState.executor = null;
+                            }
+                        }
+                    }
+                    // The callback is told, and the executor is shut down even if the callback
+                    // throws; its exception still leaves run.
+                    try {
+                        initCallback.onFailed(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             case 1:
